The course category command's `fromCache` flag is set when an answer comes from the local store, but nothing ever clears it. If the same command instance later fetches from the network, that fresh, valid list is never saved, so the stored categories go stale. Each call should record for itself whether its answer came from the cache. The cache lookup should also be simpler to follow.

Today the public `fromCache` field starts as false, and only `loadCachedCategory` sets it, to true, once it has wrapped a non-empty cached list. Nothing clears it afterwards, and the comment on the field says so. `onResponse` skips persisting whenever the flag is true. So the flag describes the first cache hit an instance ever had, not the current request. Take one instance handling two requests. The first has the cache-first flag set and finds three stored categories, so `fromCache` becomes true and nothing is written, which is correct. The second has no flag, so it goes to the network and gets a valid reply. With the present code `fromCache` is still true, so `saveCourseCategories` is never called for that reply. With the new code `doRequest` first sets `fromCache` to false, and the valid network list is saved.

The root cause is that the flag is a side effect buried in a helper, while the decision about where the result comes from is made in `doRequest`. I want `doRequest` to own it. It resets the flag at the start of every call and sets it to true at the single point where it returns a cached result. That makes `loadCachedCategory` a plain query. It can use an early `return null` for an empty list, instead of carrying a null `category` variable through a nested `if`, and it no longer needs to know about the `fromCache` flag at all. I could instead reset the flag in `onResponse` after reading it. But that would still tie correctness to the order in which `BaseCommand` calls the two hooks, which I would have to check. It would also leave the assignment hidden in the helper. Setting the flag where the choice is made is the smaller and clearer dependency.

In `doRequest` the try block now only fetches the cached value into a local. The null check and the return happen after the catch. The behaviour stays the same: a thrown exception is printed and swallowed, a null result falls through to `super.doRequest`, and a non-null result is returned directly. The flag still cannot end up true when the cache read fails partway, because it is only set once a result is in hand. The wrapped response keeps its code 200, its message and the log line exactly as before, so what callers receive from the cache is unchanged.

The field's comment becomes false and needs rewriting to say that `doRequest` sets it on every call. The loader's comment about an empty list leaving `category` null also changes, since there is no such variable any more. The field keeps its name and stays public, because other code may read it.

A test should run two requests through one instance. The first uses the cache-first flag with a non-empty store, and the second goes without the flag and gets a valid network reply. It should assert that the second reply is saved and that the first is not. A further case should cover a cache-first request against an empty store. It should check that the request falls through to the network, that `fromCache` reads false, and that the reply is persisted.

@@ -36,8 +36,8 @@
     public static final String cacheFirstKey = "cache_first";
 
     /**
-     * Only loadCachedCategory sets this to true, and nothing here resets it; onResponse reads it
-     * to decide whether to persist.
+     * Set by doRequest on every call: true only when that call answers from the cache. onResponse
+     * reads it to decide whether to persist.
      */
     public boolean fromCache = false;
 
@@ -61,37 +61,40 @@
         boolean cacheFirst = request.getBundle().getBoolean(cacheFirstKey);
         // Removing the flag makes it apply to this call only, so it does not linger in the bundle.
         request.getBundle().remove(cacheFirstKey);
+        // The origin of the result is decided here for every call, so a cached answer from an
+        // earlier call cannot stop a later network answer from being saved.
+        fromCache = false;
         if (cacheFirst) {
+            IResponseV3<?> cached = null;
             // Any exception while reading the cache is printed and swallowed, and the code falls
             // through to the network request.
             try {
-                IResponseV3<?> result = loadCachedCategory(context);
-                if (result != null) {
-                    return result;
-                }
+                cached = loadCachedCategory(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (cached != null) {
+                fromCache = true;
+                return cached;
+            }
         }
-        IResponseV3<?> result = super.doRequest(context, request);
-        return result;
+        return super.doRequest(context, request);
     }
 
     private IResponseV3<?> loadCachedCategory(Context context) {
-        CourseCategory category = null;
         List<CourseCategoryData> list = DataPersistence.loadCourseCategories(context);
-        // An empty cached list leaves category null, which doRequest treats as a miss. A non-empty
-        // list is wrapped with code 200 and a message so it has the same shape as a server reply.
-        if (list.size() > 0) {
-            category = new CourseCategory();
-            category.setCode(200);
-            category.setMsg("获取分类课程成功");
-            CourseCategory.CourseCategoryList courseCategoryList = new CourseCategory.CourseCategoryList();
-            courseCategoryList.setLists(list);
-            category.setData(courseCategoryList);
-            JkLogger.log(Enum.Developer.CHAOBIN, Enum.Module.LOG, "Get category from cached");
-            fromCache = true;
+        // An empty cached list returns null, which doRequest treats as a miss. A non-empty list is
+        // wrapped with code 200 and a message so it has the same shape as a server reply.
+        if (list.size() == 0) {
+            return null;
         }
+        CourseCategory category = new CourseCategory();
+        category.setCode(200);
+        category.setMsg("获取分类课程成功");
+        CourseCategory.CourseCategoryList courseCategoryList = new CourseCategory.CourseCategoryList();
+        courseCategoryList.setLists(list);
+        category.setData(courseCategoryList);
+        JkLogger.log(Enum.Developer.CHAOBIN, Enum.Module.LOG, "Get category from cached");
         return category;
     }
 
